When a rooms destination arrives while rooms are not yet available, the main activity taps the rooms menu button and silently throws the destination away. A user who follows a link or notification into a specific stream, classwork list or chat thread therefore ends up on whatever the rooms button shows and has to find the room again by hand. The requested destination should instead be kept and opened automatically as soon as rooms become available. A newer destination should replace an older one that is still waiting. Destinations that arrive while rooms are already available should behave exactly as they do now.

The destination path in onChanged reads the current value of the view model's roomsAvailability and passes its data through DateUtils.orFalse. When that gives false, whether because no resource is held yet, the data is null, or the data is false, the code clicks roomsMenuButton and returns. The RoomsDestination that was just cast from obj is never looked at again. Only when availability is already true does the method switch the NavController to the rooms graph, select and load the room, and enter the nested graph.

The gap is that availability and routing are treated as a single snapshot. The button click is presumably what starts rooms loading or asks the user to get into rooms, so availability is likely to turn true shortly after. By then the route is gone. The route LiveData will not emit the same destination again on its own, because the activity subscribes with viewModel.route.observe(this, RouteObserver(this, 1)) and that only fires on new values. The observer must therefore remember the route itself.

I am keeping the route in a field on the observer, pendingRoute, and watching availability until it turns true. For the watching I use the roomsAvailability holder directly. Since getValue() already returns a Resource<Boolean>, it is probably a LiveData<Resource<Boolean>> or a subclass of it, so I can assign it to a LiveData<Resource<Boolean>> local and observe it with the activity as lifecycle owner. The activity already acts as the owner for its other subscriptions. Tying the watcher to that lifecycle means it is dropped along with the activity, and it gets no updates while the activity is stopped. Once availability is true, the watcher removes itself, takes the pending route, clears the field, and passes the route back through onChanged.

Going back through onChanged is deliberate. The graph switch and the three subtype branches stay where they are, with no second copy. The availability check is also repeated at the moment of replay. While LiveData dispatches to an observer, getValue() already returns the new value, so the check normally passes. If the value has flipped back to false in the meantime, the route simply becomes pending again and nothing breaks. The other option was to move the whole else body into its own method and call that from both places. That would relocate a large, working block only to avoid a re-check that is harmless.

Replaying through onChanged is only correct for kind 1, because kind 0 opens MessagesThreadFragment. The watcher is only ever started from the default branch, so the instance doing the replay is always a destination observer. A boolean awaitingRooms makes sure only one watcher exists at a time. If several destinations arrive while rooms are unavailable, each one overwrites pendingRoute but no extra observers pile up. The last destination wins, which matches what the user most recently asked for.

The branch that handles an available route now clears pendingRoute before navigating. Without this, an old pending route could fire later, after the user has already been taken somewhere newer, and drag them back. The watcher may stay registered in that case. It will just find a null route when availability next turns true, remove itself, and do nothing. I register the watcher before performClick. If the click happens to set availability synchronously, the watcher then sees it. Registering while the activity is started also delivers the current value at once, but that value is the unavailable one that sent us down this path, so the watcher ignores it.

Examples make the difference concrete. Take a RoomsDestination.Chat whose thread id is "t1", arriving while roomsAvailability holds a Resource whose data is false. Today orFalse(false) is false, the rooms button is clicked, and the method returns with the chat lost. With the new lines the button is still clicked, but the Chat is held. When availability later emits a Resource with data true, the watcher replays it: the graph switches to rooms_navigation_graph if another graph is active, the room is selected and loaded, and messages_nav_graph is navigated to with chatThreadId set to "t1". For a RoomsDestination.Streams arriving while availability is already true, the behaviour is unchanged apart from pendingRoute being set to null first.

There are edge cases to be honest about. A null obj cast to RoomsDestination is stored as a null pending route and is never replayed. That matches the present unavailable path, which never used the route either. If availability never becomes true, the route just sits there. If it becomes true much later, the held route opens then. I accept that, because it is still the destination the user chose, and any newer route replaces it. The comment above the availability check describes the route as unused, and the comment at the top of the class says nothing about held routes, so both need updating to the new behaviour.

No other file needs to change. The constructor, the public fields kind and activity, and how MainActivity creates the two observers all stay the same. The only new import is androidx.lifecycle.LiveData, which comes from the same library as the Observer the class already implements. The anonymous watcher is a plain Observer<Resource<Boolean>>, and it removes itself from inside its own onChanged, which LiveData supports.

A test should set roomsAvailability to a false resource, emit a Chat destination, and check that the button click happens and that no navigation or selectRoom call is made. It should then post a true resource and check that selectRoom, loadRoom and the messages navigation run exactly once with the right thread id. Further cases: two destinations emitted while unavailable should replay only the second. An available destination emitted while one is pending should stop the pending one from ever opening. Repeated unavailable emissions should still lead to a single replay.

@@ -2,13 +2,16 @@
  * Handles LiveData emissions for the main activity: one kind opens the message thread fragment on
  * any change, the other turns a RoomsDestination into navigation. On the destination path, rooms
  * availability in the view model decides between tapping the rooms menu button and switching the
- * NavController to the rooms graph. After that switch, the destination's subtype picks the room to
- * select and load and the nested graph to enter.
+ * NavController to the rooms graph. A destination that arrives while rooms are unavailable is held
+ * and handled again once availability turns true; a later destination replaces it. After the graph
+ * switch, the destination's subtype picks the room to select and load and the nested graph to
+ * enter.
  */
 package app.main.callbacks;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.branelor.app.main.activity.MainActivity;
@@ -30,6 +33,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Destination received while rooms were unavailable; handled again once they become available.
+    private RoomsDestination pendingRoute;
+    // Whether this instance is currently watching rooms availability for the pending destination.
+    private boolean awaitingRooms;
+
     public RouteObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -49,11 +57,17 @@
                 Resource<Boolean> roomsAvailability = mainActivity.getViewModel().roomsAvailability.getValue();
 
                 // If orFalse of the availability data (null when no resource is held yet) returns
-                // false, the rooms menu button is clicked and the route itself is not used.
+                // false, the rooms menu button is clicked and the route is held back; it is handled
+                // again here once rooms availability turns true. A later route replaces it.
                 if (!DateUtils.orFalse(roomsAvailability == null ? null : roomsAvailability.getData())) {
+                    this.pendingRoute = route;
+                    awaitRooms(mainActivity);
                     ((ActivityMainBinding) mainActivity.getBinding()).roomsMenuButton.performClick();
 
                 } else {
+                    // A route that can be opened now supersedes any route still waiting.
+                    this.pendingRoute = null;
+
                     // The graph is replaced only when another one is active, since setGraph
                     // restarts navigation at the new graph's start destination and would discard
                     // the current rooms back stack.
@@ -90,4 +104,29 @@
                 return;
         }
     }
+
+    // Watches rooms availability on the activity's lifecycle until it turns true, then removes
+    // itself and runs the held route through onChanged again. Only one watcher is kept at a time.
+    private void awaitRooms(MainActivity mainActivity) {
+        if (this.awaitingRooms) {
+            return;
+        }
+        this.awaitingRooms = true;
+        LiveData<Resource<Boolean>> availability = mainActivity.getViewModel().roomsAvailability;
+        availability.observe(mainActivity, new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(Resource<Boolean> resource) {
+                if (!DateUtils.orFalse(resource == null ? null : resource.getData())) {
+                    return;
+                }
+                availability.removeObserver(this);
+                RouteObserver.this.awaitingRooms = false;
+                RoomsDestination route = RouteObserver.this.pendingRoute;
+                RouteObserver.this.pendingRoute = null;
+                if (route != null) {
+                    RouteObserver.this.onChanged(route);
+                }
+            }
+        });
+    }
 }
